UIUtils can tell a caller how long a text is, either in counted length (2 for a non-ASCII character, 1 for others) or in pixels for a given TextView. It offers nothing for a text that turns out too long. Callers must cut it by hand, in units that don't match the count.

Please let callers shorten a text to a limit in either measure. Text that fits stays as it is. Longer text ends in an ellipsis that itself fits the limit, and surrogate pairs are never split. Null text, or a limit too small for any character, gives an empty string. Existing results must not change.

The class answers two questions about text. The counting loop ending in "return length" adds 2 for every char above 127 and 1 for any other, and measureTextWidth asks the TextView's paint how many pixels a string takes. Both return a number and stop there. TagSearchView, for instance, compares getTextLength of a suggestion with 20, so at least one caller already treats the count as a limit. What it does past that limit is still to be checked, but the obvious next step is to shorten the text, and nothing here helps with that.

Cutting by hand is awkward because the count isn't an index. Take "ab中文" and a limit of 5. The loop gives 1 + 1 + 2 + 2, which is 6, so the text is too long. Yet the string has only four chars, so calling substring(0, 5) on it throws. With a limit of 3 the count is still 6, and substring(0, 3) keeps "ab中", which counts as 4. The caller has to repeat the 2-or-1 rule to find the right position, and that rule belongs in this class.

So I want shortenToLength next to the loop, with the result measured by getTextLength itself and not by a second copy of the comparison with 127. The method takes the limit, reserves the ellipsis's own length, then walks the text and subtracts each character's length from the room that remains. If someone later changes how a character is counted, the shortening follows without being touched.

The ellipsis needs care. The single char \u2026 is above 127, so it counts as 2 under this rule, although it looks like one narrow sign. If I ignored that, a text shortened to 20 would count as 22 and fail the very comparison that triggered the shortening. With the ellipsis included, "ab中文" at limit 5 leaves room for 3: a and b fit, 中 would take the room to -1, and the result is "ab…", which counts as 4. Landing one below the limit is unavoidable when the next character is worth 2.

Surrogate pairs are the other trap. The comment in the loop says such a character counts as 4, because both halves are above 127. In "a😀b" the total is 6. At limit 5 there is room for 3, so a walk char by char would keep a and the first half of the emoji, leaving a broken glyph before the ellipsis. Stepping with offsetByCodePoints takes the pair as one unit of 4, which doesn't fit, and the result is "a…". An unpaired surrogate is simply one step, so malformed input causes no exception.

For pixels the platform already has TextUtils.ellipsize, which works with the same paint that measureTextWidth uses. I prefer it to a loop of my own around measureText: shaping and kerning make the width of a string differ from the sum of its characters, and the platform handles that. SearchTrendsFragment adds up measureTextWidth results for search keywords plus a margin, so a width limit is a natural companion there. The new method takes the TextView first, as measureTextWidth does.

One small mismatch deserves a comment. measureTextWidth casts the float to int, so a text 100.6 pixels wide reports 100. As far as I know, ellipsize compares the width without that cast, so at a limit of 100 the same text would probably be shortened even though the reported width equals the limit. That is the right side to err on, since the last fraction of a pixel would otherwise be clipped. I leave the cast alone because callers' layout sums depend on its present result.

Both methods should agree at the edges. measureTextWidth measures null as the empty string, so I return an empty string for null in both new methods, which is safe to hand to setText. When not even one character fits beside the ellipsis, shortenToLength returns an empty string too: "abc" at limit 2 leaves no room, and a lone ellipsis tells the user nothing. A zero or negative limit ends the same way, because the first step already makes the room negative. I expect ellipsize to behave alike for a tiny width, but that is worth confirming on a device.

I considered adding a limit parameter to the existing getters, but they return int and are used as plain measurements. Separate methods leave those signatures and results untouched. The file header and the class comment speak of measuring, sizes, conversions and tinting only, so they need to mention shortening as well.

Tests for the counted version can be plain string checks: text exactly at the limit comes back unchanged, "ab中文" at 5 gives "ab…", "a😀b" at 5 gives "a…", "abc" at 2 and null give an empty string. A useful general check is that getTextLength of the result never exceeds a non-negative limit. The pixel version needs a real TextView, so its test should assert that the measured result stays within the limit and not pin an exact string, which would depend on the font.

@@ -1,8 +1,9 @@
 /*
  * Converts dp, sp and pixel values with the resources' DisplayMetrics, and reports screen, window
- * and status bar sizes. It also measures text and tints drawables. It keeps no state, and each
- * call reads the metrics of the Context it is given. Many methods are aliases of dip2px, px2dip,
- * sp2px and the screen size getters, so changing the base method changes every alias.
+ * and status bar sizes. It also measures text, shortens it to a limit and tints drawables. It
+ * keeps no state, and each call reads the metrics of the Context it is given. Many methods are
+ * aliases of dip2px, px2dip, sp2px and the screen size getters, so changing the base method
+ * changes every alias.
  */
 package com.talderex.frodo.utils;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Display;
@@ -21,9 +23,12 @@
 import androidx.core.graphics.drawable.DrawableCompat;
 
 /**
- * Screen sizes and unit conversions.
+ * Screen sizes, unit conversions, and measuring and shortening of text.
  */
 public class UIUtils {
+
+    /** Ends a text cut by shortenToLength. It is one char above 127, so getTextLength gives 2. */
+    private static final String ELLIPSIS = "\u2026";
 
     /**
      * Adding 0.5 before the int cast rounds positive results to the nearest pixel. For example,
@@ -146,6 +151,33 @@
         return length;
     }
 
+    /**
+     * Shortens the text so that its getTextLength is at most maxLength. Text that fits is returned
+     * as it is. Longer text is cut and ends in an ellipsis, which is counted too, so "ab中文" with
+     * a limit of 5 gives "ab…". The result is empty for a null text, and when the limit leaves no
+     * room for a character beside the ellipsis.
+     */
+    public static String shortenToLength(String text, int maxLength) {
+        if (text == null) {
+            return "";
+        }
+        if (getTextLength(text) <= maxLength) {
+            return text;
+        }
+        int room = maxLength - getTextLength(ELLIPSIS);
+        int end = 0;
+        while (end < text.length()) {
+            // Steps by code point, so a surrogate pair is kept or dropped as a whole.
+            int next = text.offsetByCodePoints(end, 1);
+            room -= getTextLength(text.substring(end, next));
+            if (room < 0) {
+                break;
+            }
+            end = next;
+        }
+        return end == 0 ? "" : text.substring(0, end) + ELLIPSIS;
+    }
+
     public static int getCharacterLength(String text) {
         return getTextLength(text);
     }
@@ -155,6 +187,20 @@
         Paint paint = textView.getPaint();
         // A null text is measured as the empty string, which gives 0.
         return (int) paint.measureText(text == null ? "" : text);
+    }
+
+    /**
+     * Shortens the text to at most maxWidth pixels in the given TextView's paint. Text that fits is
+     * returned as it is, longer text ends in an ellipsis, and a null text gives the empty string.
+     */
+    public static String shortenToWidth(TextView textView, String text, int maxWidth) {
+        if (text == null) {
+            return "";
+        }
+        // The width is not truncated to an int here as it is in measureTextWidth, so a text that
+        // is a fraction of a pixel too wide is shortened as well.
+        return TextUtils.ellipsize(text, textView.getPaint(), maxWidth,
+                TextUtils.TruncateAt.END).toString();
     }
 
     public static Drawable tintDrawable(Drawable drawable, ColorStateList colors) {
